Every play request sent to the player service restarts the stream: it drops the connection, reconnects and buffers again. The profile screen is opened very often, from the mini player, from the player notification, after a rotation and from pushed messages. Today the tests only check that a wanted play request arrives. They never check that no extra one follows. A profile that quietly restarts the stream on each rotation, star tap or notification tap would pass them. Those extra restarts are exactly the costly path. The tests should pin that each entry sends exactly the play requests it needs and no more.

Play requests are read through lastStartedService, and assertPlays checks the action and the Radio extra it carries. The tests use it only in the positive sense. A play request must show up after extra_play_radio, after a tap on the player control, after the fetched radio arrives and after a pushed message. What they never pin down is the absence of further requests on the paths where playback is already running or was never asked for.

Each play request is the expensive path of the player. The service has to stop whatever it is streaming, open the connection again and buffer before any sound comes out. On a phone that means seconds of silence and wasted data. The profile is the screen users land on most often, so any redundant play request multiplies quickly. Rotating the device while on the profile, tapping the star, or opening the profile from the mini player or the notification for the radio that is already on are all things people do constantly.

The root of the gap is the shape of the assertions. A positive assertPlays holds just as well if the profile sends two or three identical requests. The helper takes only one intent off the started-service record, and the rest go unnoticed. To catch the waste, each path needs a follow-up that drains the record and expects nothing.

I rely on one property of lastStartedService: it consumes what it returns. The file's own header states that a null from it means no further play request was made. So calling it again after an assertPlays tells me whether a second request is queued.

For the screen opened with extra_play_radio on a stored radio, I want a dedicated case. I build the activity through an ActivityController rather than startProfile, because I need recreate. The first request for radio 7 must arrive. After controller.recreate() and idle(), the name still reads "Radio Lima" and lastStartedService() is null. A rotation keeps the launching intent, extra_play_radio included, so a naive onCreate would fire again. I repeat the recreation three times to cover a device turned back and forth, and nothing may be sent. Finally a tap on player_controller must still produce a play request for 7. That shows the screen is not simply refusing to play after a recreation, which would make the null checks meaningless. Today the sequence is never exercised. The new case expects one play for 7, then null after each recreation, then one play for 7 after the tap.

The mirror case is a profile opened without extra_play_radio. Merely looking at a radio must not start streaming. I also fold the star and the broken-radio report into that case. Both write to the database and should leave the service alone. Here lastStartedService() must return null right after opening, and again after both taps.

In the first existing test, the star tap sits between two play requests. Checking only the second one would not reveal a stray request caused by the star itself, because assertPlays would happily consume it. I put an assertNull right after the favorite check. The following tap on the player control then has to supply its own request.

In the early-answer path of the fetch test, radio 106 reaches the database while the screen has only run create. When the screen resumes, two things could each decide to play: the resume that finds the stored radio, and the pending job result. That is a real double-start risk, so after assertPlays(106, …) I run idle() and expect null. Today the path gives one request for 106 and nothing checks what follows. With the new lines a second request for 106 would fail the test.

The entry-point test needs care about what is already recorded. After startMain the launcher may have started a service of its own, as it does in the fetch test. To be robust I drain the record in a loop until lastStartedService() returns null, rather than discarding a single entry. If the launcher started nothing, the loop ends at once. The loop cannot spin forever, because the method consumes what it returns. After that, the profile opened from the mini player and the one opened from the player notification must both send nothing. The radio is already loaded in the service through loadRadio, and restarting it would cut the audio for no reason. The pushed message is different, since its profile is meant to play. There I keep assertPlays(7, …) and add idle() and a null check so it plays exactly once.

I considered a cheaper route: a single check at the end of each test that nothing is left over. It would not tell which step sent the extra request. It would also miss a stray request that an intermediate assertPlays has already consumed, as the star case shows. Placing the null checks directly after each step keeps failures pointing at the responsible interaction.

None of the existing assertions is loosened or removed. The new checks only narrow what the screen may do. The header comment about null meaning no further play request already covers the new uses, so it stays as it is. Everything called is already in the file: storeRadio, buildService, buildActivity, recreate, idle, startProfile, text and findViewById. No import is needed, since ActivityController is already imported.

Together the additions make the tests fail if the profile sends a play request where none is needed, or sends one twice where one is enough. That keeps the stream restart path off every screen visit that does not call for it.

@@ -60,6 +60,9 @@
         // for the same radio.
         profile.findViewById(R.id.radio_profile_favorite).performClick();
         assertTrue(radios().getFavoriteIds().contains(7L));
+        // Starring must not restart the stream; any play request here would cut the audio and
+        // buffer again for nothing.
+        assertNull(lastStartedService());
         profile.findViewById(R.id.player_controller).performClick();
         assertPlays(7, lastStartedService());
     }
@@ -102,6 +105,10 @@
         early.start().postCreate(null).resume().visible();
         assertEquals("Rock Costa", text(early.get(), R.id.radio_profile_name));
         assertPlays(106, lastStartedService());
+        // Both the resume and the job answer know about radio 106, but only one of them may start
+        // it; a second request would restart the stream it just opened.
+        idle();
+        assertNull(lastStartedService());
     }
 
     @Test
@@ -112,15 +119,23 @@
         // notification show.
         RadioPlayerService.loadRadio(service, radios().getRadio(7));
         MainActivity main = startMain();
+        // Drains whatever the launcher started, so later checks see only what each profile sends.
+        while (lastStartedService() != null) {
+            // keep draining
+        }
 
         ((ViewGroup) main.findViewById(R.id.radio_profile_player_holder)).getChildAt(0).performClick();
         // The mini player's first child opens the profile through the intent it starts.
         assertEquals("Radio Lima", text(startProfile(shadowOf(main).getNextStartedActivity()), R.id.radio_profile_name));
+        // The radio is already loaded in the service, so opening its profile must not restart it.
+        assertNull(lastStartedService());
 
         // The notification's content intent holds a back stack, and lastIntentOf takes its top
         // entry, the profile.
         Notification player = NotificationHelper.buildNotification(service, new Handler(), RadioPlayerService.getRadioState(), 1);
         assertEquals("Radio Lima", text(startProfile(lastIntentOf(player.contentIntent)), R.id.radio_profile_name));
+        // Tapping the player notification shows the playing radio without a new play request.
+        assertNull(lastStartedService());
 
         // The pushed data carries the radio id as a string; the notification it posts opens a
         // profile that plays the radio.
@@ -131,6 +146,52 @@
         // this test.
         startProfile(lastIntentOf(shadowOf(notifications).getNotification(0).contentIntent));
         assertPlays(7, lastStartedService());
+        // The pushed profile plays the radio exactly once.
+        idle();
+        assertNull(lastStartedService());
+    }
+
+    @Test
+    public void recreatingAProfileThatAlreadyStartedPlaybackDoesNotRestartTheStream() {
+        storeRadio(7, "Radio Lima");
+        Robolectric.buildService(RadioPlayerService.class).create();
+        ActivityController<RadioProfileActivity> controller = Robolectric.buildActivity(RadioProfileActivity.class,
+                new Intent(app(), RadioProfileActivity.class)
+                        .putExtra("extra_radio_id", 7L).putExtra("extra_play_radio", true)).setup();
+        assertPlays(7, lastStartedService());
+
+        // A rotation keeps the intent with extra_play_radio, yet the stream is already running;
+        // a second play request would tear it down and buffer it again for nothing.
+        controller.recreate();
+        idle();
+        assertEquals("Radio Lima", text(controller.get(), R.id.radio_profile_name));
+        assertNull(lastStartedService());
+
+        // Several recreations in a row, as when the device is turned back and forth, still send
+        // nothing.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            idle();
+        }
+        assertNull(lastStartedService());
+
+        // The player control still plays on demand, so the screen is not simply refusing to play.
+        controller.get().findViewById(R.id.player_controller).performClick();
+        assertPlays(7, lastStartedService());
+    }
+
+    @Test
+    public void openingAProfileWithoutAPlayRequestLeavesThePlayerAlone() {
+        storeRadio(7, "Radio Lima");
+        Robolectric.buildService(RadioPlayerService.class).create();
+        RadioProfileActivity profile = startProfile(new Intent(app(), RadioProfileActivity.class).putExtra("extra_radio_id", 7L));
+        assertEquals("Radio Lima", text(profile, R.id.radio_profile_name));
+        assertNull(lastStartedService());
+
+        // Starring and reporting are stored without touching the stream.
+        profile.findViewById(R.id.radio_profile_favorite).performClick();
+        profile.findViewById(R.id.report_error_message).performClick();
+        assertNull(lastStartedService());
     }
 
     @Test
